The bottom bar and the drawer never show which top-level screen the user picked. Every tagged item looks the same before and after it is tapped, so neither menu gives any sense of where the user is. When an item is tapped, that item should be marked as selected, and so should any other item that leads to the same place, in either menu. The mark should survive rotation and other recreation of the screen. When the back key leaves the picked screen, no item should stay marked as if it were still current.

Right now the activity scans the direct children of the bottom bar and the drawer menu. Each child whose tag is a String gets a click listener that closes the drawer and hands the tag to Utils.navigate. After that the activity keeps no record of the click. Nothing remembers which link was followed, and no view changes its state. An item only looks pressed while the finger is on it.

The platform already supports this. Every View has a selected state, and a background or text colour selector can react to it. setSelected on a ViewGroup also passes down to its children, so an item built from an icon and a label is marked as a whole. So I need to keep track of which link is current, and of which views belong to each link, then flip the selected flag on them.

One way would be to remember just the clicked view. That breaks in two cases. The same tag can sit in both menus, and a view reference means nothing after the activity is recreated. The tag is the link itself, so it is the natural key. I keep a selectedLink String, and a list of every view that setupLinks turned into a link button. Marking means going over that list and setting each view's selected flag to whether its tag equals selectedLink. Views with the same link in both menus then light up together. A null selectedLink clears them all, because equals with null is false. Only views whose tag passed the instanceof String check ever enter the list, so getTag().equals is safe there.

Take two items that both carry the tag "quiz", one in the bottom bar and one in the drawer, plus a third tagged "guide". Today, tapping the bottom "quiz" closes the drawer and navigates, and all three views stay unselected. With the change, the tap sets selectedLink to "quiz". Both "quiz" views become selected and "guide" stays as it is. Tapping "guide" afterwards clears both "quiz" views and marks "guide".

I set the mark inside the click listener, before the drawer closes and before Utils.navigate runs. The callback passed to navigate only shows the raw link as a toast, and when it runs is decided inside Utils.navigate. It is probably a fallback for a link that cannot be handled, but I have not checked that, so I don't tie the selection to it. The mark records the link the user picked, which is what the task asks for.

Recreation needs the state saved. DrawerLayout restores its own open state, but my field would be lost. I add onSaveInstanceState, which writes selectedLink under a private key. onCreate reads the link back when savedInstanceState is not null, and then applies the marks once. That happens after both setupLinks calls have filled the list and the layout exists. On a first start there is no saved state, selectedLink stays null, and the marking pass simply leaves every view unselected, as the layout defines it. If a saved link no longer matches any tag, nothing is marked, which is the honest result. Bundle.putString accepts null, so saving before any pick is fine. This key is the activity's own instance state and no stored preference or server data depends on it.

The back key is the awkward case. onBackPressed first closes an open drawer and returns, and that path must not touch the mark, because the user is still on the same screen. When the drawer is closed, super.onBackPressed pops the host back to a previous screen, or finishes the activity. After that the highlighted link is most likely no longer the current screen. The activity cannot tell where back lands, so clearing the mark is safer than showing one that is stale. I clear it after super.onBackPressed. If the activity finishes, clearing costs nothing. The activity tests that call onBackPressed with the drawer open keep their behaviour. The fragment tests that call it only see, in addition, that nothing stays marked.

A few things stay as they are. The scan still covers direct children only, and untagged or non-String-tagged views are still skipped and keep their listeners. The onClick codes, the drawer and bottom bar handling, and the menu_more and menu_response buttons are untouched. HomeFragment and QuizFragment keep calling onClick with the bottom bar codes exactly as before. The link list only grows during onCreate, so it never holds views from an old layout. The activity instance, and the list with it, is rebuilt on recreation.

The ArrayList and List imports come from the standard library. The file header says what a link button does, and it has to mention marking and the back-key clearing, otherwise it turns false. The class comment also gets a short note that the picked link stays marked.

A test should pin down several things. Clicking a tagged item in the bottom bar marks it and every drawer item with the same tag, and leaves the others unselected. A second click moves the mark. Recreating the activity keeps the mark. With the drawer open, onBackPressed closes the drawer and keeps the mark. With the drawer closed, it clears all marks. A first launch shows nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Sets up the single activity screen. After injection and layout, it turns every direct child of
  * the bottom bar and of the drawer menu that carries a String tag into a link button; the button
- * closes the drawer and calls Utils.navigate. Other code drives the drawer and the bottom bar
+ * marks every link button with the same tag as selected, closes the drawer and calls
+ * Utils.navigate. The mark survives recreation and is cleared when the back key leaves the
+ * screen. Other code drives the drawer and the bottom bar
  * through onClick with Common codes, and the back key closes an open drawer before anything else.
  */
 package ru.calbelia.birds.view.main;
@@ -15,6 +17,9 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import ru.calbelia.birds.MainApp;
@@ -25,7 +30,8 @@
 
 /**
  * Hosts the screens in its navigation host, with a bottom bar and a drawer that reach the
- * top-level screens through the app's own links (each item's tag).
+ * top-level screens through the app's own links (each item's tag). The link picked last stays
+ * marked as selected in both menus.
  */
 public class MainActivity extends AppCompatActivity {
     @Inject
@@ -35,8 +41,14 @@
     @Inject
     BillingViewModel billingViewModel;
 
+    private static final String STATE_SELECTED_LINK = "selected_link";
+
     private DrawerLayout drawer;
     private ViewGroup bottomBar;
+    // Every view that setupLinks turned into a link button, bottom bar first, then the drawer.
+    private final List<View> linkViews = new ArrayList<>();
+    // The link the user picked last, or null when no link is marked.
+    private String selectedLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,18 @@
         // Only direct children are scanned; a tagged view nested deeper gets no link listener.
         setupLinks(bottomBar);
         setupLinks(findViewById(R.id.drawer_menu));
+        if (savedInstanceState != null) {
+            selectedLink = savedInstanceState.getString(STATE_SELECTED_LINK);
+        }
+        updateSelection();
         findViewById(R.id.menu_more).setOnClickListener(v -> onClick(Common.NAVIGATION_DRAWER_SHOW));
         findViewById(R.id.menu_response).setOnClickListener(v -> Utils.navigateEmail(this, prefs));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LINK, selectedLink);
     }
 
     /**
@@ -78,6 +100,9 @@
             return;
         }
         super.onBackPressed();
+        // Going back leaves the picked screen; rather than mark a stale link, mark none until the
+        // next pick.
+        selectLink(null);
     }
 
     private void setupLinks(ViewGroup group) {
@@ -87,7 +112,9 @@
             // had.
             if (!(item.getTag() instanceof String)) continue;
             String link = (String) item.getTag();
+            linkViews.add(item);
             item.setOnClickListener(v -> {
+                selectLink(link);
                 drawer.closeDrawer(GravityCompat.START);
                 // The callback shows the raw link as a short toast; when it runs is decided inside
                 // Utils.navigate.
@@ -96,4 +123,17 @@
             });
         }
     }
+
+    private void selectLink(String link) {
+        selectedLink = link;
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Views carrying the same link in the bottom bar and in the drawer are marked together;
+        // a null link leaves every view unselected.
+        for (View item : linkViews) {
+            item.setSelected(item.getTag().equals(selectedLink));
+        }
+    }
 }
